Extraction progress is counted in archive entries, and each step is announced before its entry is written. When one entry holds most of the data, such as a long video next to a few small text files, a progress bar jumps almost to the end and then stands still for most of the work. Callers should be able to ask for progress as a percentage of the data written instead, with the total announced at the start on the same scale, values that only rise, and 100 sent on every successful extraction. Callers who do not ask must get exactly what they get today.

Today the listener gets `f.size()` as its total, which is the number of entries, and then one message per entry carrying the counter `i`. That message goes out at the top of the loop, before the entry's data is read. Inside the copy loop, where the time is actually spent, nothing is reported. The listener therefore knows which entry is about to start, but never how far along it is.

Take an archive with a 1,000 byte text file followed by a 99,000 byte video. The present lines call `zip_onStart` with 2, then send 0 and 1. The 1 goes out before a single byte of the video is written, so 99 percent of the data is copied after the last progress message. A bar fed by these numbers shows half when the work is about one percent done, and it stays there until success arrives.

The cause is the unit, not the delivery. Sending the index after each entry instead of before it would only shift the same uneven steps, and it would change what existing listeners see. What is needed is a measure that advances inside the copy loop, and the only quantity available there is `count`, the number of bytes just written. So I sum those and compare them with the total uncompressed size of the archive.

The total has to be known before the first write. The method already opens the file as a `ZipFile` to count entries, so that is the natural place to add up the sizes. I prefer this to `getSize()` on the entries returned by the `ZipInputStream`, because a streamed entry can have its size recorded only after its data and then reports -1 at the moment I would need it. `ZipFile` reads the central directory, which has the sizes up front. I still skip non-positive values when summing, so an unknown size cannot pull the total down.

I report a percentage rather than raw bytes because `zip_onStart` and `zip_onProgress` both take an `int`, and a byte count for a large archive could overflow it. The sums themselves stay in `long`. With the option on, `zip_onStart` gets 100, so a listener that uses the total as the maximum of a bar works without a second formula. The alternative of adding a method to `IZip` would break every class that implements it, so the interface keeps its four methods and only its comment grows.

With the option on and full 10,240 byte reads, the same archive gives `zip_onStart(100)`, then 1 after the text file, then 11, 21, 31, 41, 52, 62, 72, 82, 93 and 100 as the video is copied. Reads may return fewer bytes than the buffer holds, in which case there are more steps in between. I send a message only when the percentage is higher than the last one sent, which caps the number of messages at 100 however many reads there are and keeps the receiving thread from being flooded on a large archive.

Some archives never reach 100 through the copy loop. One that holds only a single directory entry has a total of zero and no writes at all: today it gives a total of 1 and the value 0, and with the option on it would give a total of 100 and no progress. A division by that zero must also be avoided. I let the percentage be 0 when the total is zero, cap it at 100 in case the recorded sizes are too small, and send a closing 100 just before success if it has not gone out yet. On failure that closing value is not sent, since the exception leaves the loop first.

The default has to stay as it is. The known caller builds the object with a path and a directory, sets a listener and calls `unzip()`, and it should keep receiving the entry count and the indexes 0, 1, 2 and so on. The switch is therefore off unless set, and in that mode the index is still sent at the same point before each entry. I read the switch once when `unzip()` is called, so flipping it while the worker is running cannot mix the two scales within one extraction.

One existing trait carries over and deserves a comment. Progress is posted through the handler, while `zip_onSuccess` is called directly on the worker thread, so the last progress value can arrive after success. That is already possible with the last index today. I do not change it, but the setter's description says so, because someone waiting for 100 might otherwise be surprised. The comments on the handler, the counting pass and the loop also speak only of entry indexes and need to cover both modes.

A test should pin the default sequence for a three-entry archive: total 3, then 0, 1, 2. With the option on it should check a total of 100, strictly rising values and a final 100 for the uneven archive, and the single value 100 for an archive holding only a directory or only an empty file. An extraction that fails partway should end in `zip_onError` without the closing 100.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,9 +32,23 @@
         mZipListerner = zipListerner;
     }
 
-    /**
-     * zip_onStart gets the entry count, zip_onProgress gets the zero-based index of the entry
-     * about to be extracted, and zip_onError gets the exception that ended extraction.
+    private boolean mPercentProgress = false;
+
+    /**
+     * Chooses the unit of the reported progress. When true, zip_onStart gets 100 and
+     * zip_onProgress gets the percentage of uncompressed bytes written so far. The values only
+     * rise, and 100 is always sent when extraction succeeds, although it is posted and can
+     * therefore arrive after zip_onSuccess. The default is false, which reports entry indexes.
+     * Must be called before unzip to have an effect.
+     */
+    public void setPercentProgress(boolean percentProgress) {
+        mPercentProgress = percentProgress;
+    }
+
+    /**
+     * By default zip_onStart gets the entry count and zip_onProgress gets the zero-based index of
+     * the entry about to be extracted. See setPercentProgress for the other unit. zip_onError gets
+     * the exception that ended extraction.
      */
     public interface IZip {
         void zip_onStart(int total);
@@ -67,7 +82,7 @@
         dirChecker("");
     }
 
-    // Forwards the index of the current zip entry to the listener
+    // Forwards the index of the current zip entry, or the percentage written, to the listener
     private Handler progressHandler = new Handler(
             new Handler.Callback() {
 
@@ -80,29 +95,55 @@
             });
 
 
-    /**
-     * The archive is opened once as a ZipFile only to count its entries, and then read in order
-     * through a ZipInputStream. The method returns at once, and results arrive only through the
-     * listener.
+    private void sendProgress(int progress) {
+        Message msg = new Message();
+        msg.arg1 = progress;
+        progressHandler.sendMessage(msg);
+    }
+
+    // Adds up the sizes recorded in the archive. Unknown sizes are -1 and are left out.
+    private long uncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) total += size;
+        }
+        return total;
+    }
+
+    // Stays within 0 and 100 even if the recorded sizes are missing or too small.
+    private int percentOf(long written, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * The archive is opened once as a ZipFile only to count its entries or add up their sizes, and
+     * then read in order through a ZipInputStream. The method returns at once, and results arrive
+     * only through the listener.
      */
     public void unzip() {
+        // Read once here, so that one extraction never mixes the two progress units.
+        final boolean percentProgress = mPercentProgress;
         Thread backThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ZipFile f = new ZipFile(mZipFile);
-                    mZipListerner.zip_onStart(f.size());
+                    long totalBytes = percentProgress ? uncompressedSize(f) : 0;
+                    mZipListerner.zip_onStart(percentProgress ? 100 : f.size());
                     f.close();
                    FileInputStream fin = new FileInputStream(mZipFile);
                     zin = new ZipInputStream(fin);
                     ZipEntry ze = null;
                     int i = 0;
-                    // For an archive of three entries, the progress values are 0, 1 and 2, and
-                    // each one is sent before that entry is written.
+                    long writtenBytes = 0;
+                    int lastPercent = 0;
+                    // By default, the progress values for an archive of three entries are 0, 1
+                    // and 2, and each one is sent before that entry is written.
                     while ((ze = zin.getNextEntry()) != null) {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        progressHandler.sendMessage(msg);
+                        if (!percentProgress) sendProgress(i);
                         // The path check runs before anything is written. An entry that escapes
                         // the target directory throws, goes to zip_onError, and stops all
                         // remaining entries.
@@ -120,6 +161,13 @@
                             // the archive.
                             while ((count = zin.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, count);
+                                writtenBytes += count;
+                                int percent = percentOf(writtenBytes, totalBytes);
+                                // Only a higher percentage is worth a message.
+                                if (percentProgress && percent > lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgress(percent);
+                                }
                             }
 
                             zin.closeEntry();
@@ -130,6 +178,9 @@
                         }
                         i++;
                     }
+
+                    // An archive without file data never reaches 100 in the loop above.
+                    if (percentProgress && lastPercent < 100) sendProgress(100);
 
                     mZipListerner.zip_onSuccess();
                 } catch (Exception e) {
